The connection-error state of the reset-password screen repeats the same read-and-check of the fragment's binding four times, once before each view it touches. Each button or icon it shows also gets the same null-check-then-show pair. This makes the actual work, two texts and two revealed views, hard to see among the boilerplate. It also invites drift if one copy is changed and the others are not. The body should read as the four steps it performs. Every check, exception, message label and the order of effects must stay exactly as they are now.

Today `invokeSuspend` does four visible things. It sets the status title to "Connection issue", sets the description text, reveals the retry button and reveals the failed status icon. Before each of those it reads `this.fragment.binding` into the local `binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. That five-line block appears four times, word for word. The two reveals each also repeat a pair: `Intrinsics.checkNotNullExpressionValue(view, label)` followed by `CoroutineResultUtils.show(view)`.

The repetition is the whole weakness here. The only thing that varies between the four binding blocks is which field is read afterwards. The only things that vary between the two reveals are the view and its label. Everything else is copied.

I want a small private method, `requireBinding()`, that does exactly what one of those blocks does. It reads `this.fragment.binding` fresh and throws the same uninitialized-property exception naming "binding" if it is null. Otherwise it returns the binding. The body then calls it once per view access. I keep the four separate reads instead of reading the binding once at the top. The existing comment says the binding is read again before each view so every access gets the same unset check. Collapsing to a single read would quietly change that. Calling the helper each time keeps the same number and order of reads. That comment stays true, so it can stay where it is.

For the reveals, I add a private static `reveal(View view, String label)`. It runs `checkNotNullExpressionValue` with the given label and then `CoroutineResultUtils.show`. `show` is called today with both a `MaterialButton` and an `ImageView`, so it probably accepts a plain `View`. That needs one new import, `android.view.View`. The labels stay exactly as written: "retryButton" for the button and "failedStatusIconCardView" for the icon. The latter does not match the field name, and the existing comment already says it need not. I move that comment into `reveal`, so the label explanation lives next to the call that uses it. The note that views are revealed through the helper, unlike the success path's `setVisibility(View.VISIBLE)`, moves there too.

I could go further and wrap the two `setText` calls in a helper as well. There are only two of them, each a single line with different fields. A helper there would add indirection without removing real duplication, so they stay as direct calls on `requireBinding()`.

The explanatory comment about `throwUninitializedPropertyAccessException` always throwing, and `throw null` never being reached, moves into `requireBinding`. That is now the only place the pattern appears. The comment at the point where the binding is first used goes away, because there is no longer a call there for it to describe.

The order of effects must not change, and I checked it. Before, the sequence is: read binding, set title, read binding, set description, read binding, cast and null-check and show the retry button, read binding, cast and null-check and show the icon. After, each statement calls `requireBinding()` first and then does the same thing. The four statements appear in the same order. The casts to `TextView`, `MaterialButton` and `ImageView` stay at the call sites, so any cast failure happens at the same point.

Take an unset binding. Today the first block throws `UninitializedPropertyAccessException` naming "binding" before any text is set. After the change, the first `requireBinding()` call throws the same exception at the same moment, and no view is touched. Now take a binding whose `failedStatusIcon` is null. Today the title and description are set and the retry button is shown. Then `checkNotNullExpressionValue` throws a `NullPointerException` mentioning "failedStatusIconCardView". After the change, the first three statements have the same effects. `reveal` then throws the same exception with the same label, and the icon is never passed to `show`.

Nothing visible to other code changes. The constructor, `create`, `invoke` and the public `fragment` field are untouched. `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first and still returns `Unit.INSTANCE` without suspending. The unused `suspended` local is outside the duplicated region, so I leave it alone. `ResetPasswordBinding` is still referenced, now as the helper's return type, so its import stays.

A test should pin down both cases above. With an unset binding, the exception must name "binding" and neither text view may change. With a null icon, the title and description must hold their exact strings, the retry button must have been shown, and the exception message must carry "failedStatusIconCardView". A happy-path test should check both texts and that both views end up shown. Those assertions hold unchanged before and after, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
  */
 package app.ui.resetpassword;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,46 +53,36 @@
         return ((ResetPasswordConnectionErrorUpdater) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the fragment's binding afresh on every call, so each view access sees the current
+    // value. An unset binding makes the Intrinsics call throw UninitializedPropertyAccessException
+    // naming binding; the throw null after it is never reached, because that call always throws.
+    private ResetPasswordBinding requireBinding() {
+        ResetPasswordBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The views are revealed through the helper here, where the success path uses
+    // setVisibility(View.VISIBLE). The label only names the value in the NullPointerException
+    // message if the view is null; it need not match the field name.
+    private static void reveal(View view, String label) {
+        Intrinsics.checkNotNullExpressionValue(view, label);
+        CoroutineResultUtils.show(view);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(result);
-        ResetPasswordBinding binding = this.fragment.binding;
-        // An unset binding makes this call throw UninitializedPropertyAccessException naming
-        // binding; the throw null after it is never reached, because that call always throws.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding.statusTitle).setText("Connection issue");
+        ((TextView) requireBinding().statusTitle).setText("Connection issue");
         // The binding is read again before each view, so every access gets the same unset check.
-        binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding.description).setText("Unable to connect to the server. Please check your internet connection.");
-        binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton retryButton = (MaterialButton) binding.retryButton;
-        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-        // The views are revealed through the helper here, where the success path uses
-        // setVisibility(View.VISIBLE).
-        CoroutineResultUtils.show(retryButton);
-        binding = this.fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView failedStatusIcon = (ImageView) binding.failedStatusIcon;
-        // The label only names the value in the NullPointerException message if the view is null;
-        // it need not match the field name.
-        Intrinsics.checkNotNullExpressionValue(failedStatusIcon, "failedStatusIconCardView");
-        CoroutineResultUtils.show(failedStatusIcon);
+        ((TextView) requireBinding().description).setText("Unable to connect to the server. Please check your internet connection.");
+        reveal((MaterialButton) requireBinding().retryButton, "retryButton");
+        reveal((ImageView) requireBinding().failedStatusIcon, "failedStatusIconCardView");
         // Unit is returned directly, never COROUTINE_SUSPENDED, so the caller receives the result
         // without a resume.
         return Unit.INSTANCE;
